The background swatches in the read settings never move their own check mark. A tap only reports a row position, and the mark stays where it was until the caller turns that position back into a PageStyle and calls setPageStyleChecked. That call then redraws every swatch just to move one mark. Callers should be able to opt in so a tap marks the tapped swatch right away and redraws only the two rows involved. They should also be able to ask which PageStyle is marked. Today's behaviour must stay the default.

Today the adapter keeps `checkedPosition` as its only selection state. Only `setPageStyleChecked` changes it, by storing `pageStyle.ordinal()` and calling `notifyDataSetChanged()`. The click listener in `onBindViewHolder` reads `holder.getAdapterPosition()` and hands it to the `OnItemClickListener`, and nothing else happens. A tap on a swatch therefore leaves the mark where it was. The caller has to map the position back to a PageStyle and call `setPageStyleChecked`, and the whole list is rebound just to move one small image.

From what I know of the read settings popup, it builds the adapter with the night-mode flag and calls `refreshItems` and `setPageStyleChecked`. In night mode it forces the check to `PageStyle.NIGHT`. The mark is driven from outside in every case. That must keep working exactly as it does, so the new behaviour has to be opt-in, and with the option off nothing may differ.

I want a boolean option, off by default, that lets the adapter move the mark itself when a swatch is tapped. I also want a getter that returns the marked PageStyle, so a caller that leaves the mark to the adapter can still read it back. Without the getter, such a caller would have to keep a parallel copy of the position, which is the bookkeeping the option is meant to remove. The getter uses the same rule the class comment already states: row n is `PageStyle.values()[n]`.

One alternative is to make the adapter call `setPageStyleChecked` from the click. That needs a PageStyle, which means going from position to enum and back to ordinal for nothing, and it would still redraw every row. Another is to change `OnItemClickListener` so it passes a PageStyle. The interface is used as a lambda today, and a second abstract method or a changed signature would break it. A private helper that takes the position directly and calls `notifyItemChanged` for the old and new rows avoids both problems. It stays inside what `RecyclerView.Adapter` already offers.

The helper returns early when the clicked row is already the marked one. Otherwise it remembers the previous position, stores the new one and rebinds the new row. It rebinds the previous row only if that row exists. This matters because of a case the file already mentions: `checkedPosition` can be 4 (`NIGHT`) while fewer drawables were given. Calling `notifyItemChanged(4)` on a four-row list would point at a row that does not exist. So the bound on the previous row is `previous >= 0 && previous < items.size()`. The clicked row needs no such check, because it comes from a live adapter position.

The click handler now reads `holder.getAdapterPosition()` once into a local. If the option is on and the value is not `RecyclerView.NO_POSITION`, it moves the mark first and then calls the listener with the same value. Reading it once keeps the existing comment true: the position is still taken at click time. A listener still receives -1 during layout, as it does today. I do not filter that out, because that would change what current callers get. I only make sure -1 never becomes `checkedPosition`.

Moving the mark before the listener runs is deliberate. If a caller turns the option on but still calls `setPageStyleChecked` from its listener, that call comes last and wins. The popup's night-mode rule, forcing `NIGHT`, therefore keeps priority over the tapped row. `notifyItemChanged` does not change adapter positions, so the value passed to the listener is the same one it would have received before.

`getCheckedPageStyle` returns null when `checkedPosition` falls outside `PageStyle.values()` or outside `items`. That includes every case in which `onBindViewHolder` shows no mark, because then no bound position equals `checkedPosition`. The getter and the screen therefore agree whenever there are no more drawables than PageStyles. Before any refresh, with an empty list, it returns null even though `checkedPosition` is 0. That is correct, since no row shows anything.

Take an example with five drawables, the mark at 0 and a tap on row 2. With the option off, both now and after the change, the listener gets 2 and the mark stays on row 0 until the caller acts. With the option on, `checkedPosition` becomes 2, rows 0 and 2 are rebound, and the listener gets 2. The getter then returns `PageStyle.values()[2]`. A second example uses four drawables with `setPageStyleChecked(PageStyle.NIGHT)`. The getter returns null and no row is marked. A tap on row 1 with the option on rebinds only row 1, because 4 is not below 4, and the getter then returns `PageStyle.values()[1]`.

Some comments need to change with the code. The class header says each setter redraws all rows. That is already loose, since `setOnItemClickListener` does not, and the new setter does not either. I narrow it to the two setters that do redraw, and I describe what a click does when the option is on. The comment on `checkedPosition` says the first swatch carries the mark until `setPageStyleChecked` is called. That is no longer the only way it moves, so I mention the tap as well. No other caller-visible result changes. Without the option, the order of calls, the positions reported and the full redraws stay as they are.

A test should cover four things. With the option off, a click does not change `getCheckedPageStyle`. With it on, a click moves the mark and fires the listener with the same position. A click reporting `NO_POSITION` leaves the mark alone. When the previous mark lies beyond the item count, only the clicked row is rebound, which can be checked with a registered `AdapterDataObserver` that counts `onItemRangeChanged` calls. One more case: a listener that calls `setPageStyleChecked` on every click should end with its own choice, not the tapped row.

@@ -2,8 +2,10 @@
  * Shows one background swatch per drawable in a RecyclerView, marks the row at checkedPosition and
  * draws every swatch at 60% opacity in night mode. Callers fill the rows with refreshItems.
  * setPageStyleChecked then turns a PageStyle into a row by its ordinal, so the drawables must come
- * in enum order. Each setter redraws all rows, and a click reports the row's position at the time
- * of the click.
+ * in enum order. setPageStyleChecked and setNightMode redraw all rows, and a click reports the row's
+ * position at the time of the click. With setCheckOnClick(true) a click also moves the mark to the
+ * clicked row before the listener hears of it, redrawing only the row that lost the mark and the
+ * one that gained it.
  */
 package com.selrelio.x.reader.ui.adapter;
 
@@ -31,10 +33,15 @@
     private final List<Drawable> items = new ArrayList<>();
     private boolean nightMode;
     /**
-     * Starts at 0, so the first swatch carries the mark until setPageStyleChecked is called.
+     * Starts at 0, so the first swatch carries the mark until setPageStyleChecked is called or, with
+     * checkOnClick on, until a swatch is clicked.
      */
     private int checkedPosition;
     private OnItemClickListener listener;
+    /**
+     * Off by default, so a click leaves the mark where it is until the caller moves it.
+     */
+    private boolean checkOnClick;
 
     public PageStyleAdapter(boolean nightMode) {
         this.nightMode = nightMode;
@@ -55,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    private void moveCheckedMark(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        // The old mark may lie past the last row (for example NIGHT with fewer drawables), and then
+        // there is no row to redraw for it.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         notifyDataSetChanged();
@@ -62,6 +83,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a click moves the mark to the clicked swatch by itself, so the caller does not have
+     * to call setPageStyleChecked from its listener. The listener is still told of every click.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * The PageStyle whose swatch carries the mark, or null if the marked row has no PageStyle or
+     * no drawable, in which case no row shows the mark.
+     */
+    public PageStyle getCheckedPageStyle() {
+        PageStyle[] styles = PageStyle.values();
+        if (checkedPosition < 0 || checkedPosition >= styles.length || checkedPosition >= items.size()) {
+            return null;
+        }
+        return styles[checkedPosition];
     }
 
     @NonNull
@@ -76,11 +117,16 @@
         holder.swatch.setAlpha(nightMode ? 0.6F : 1F);
         holder.checkedMark.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (checkOnClick && clicked != RecyclerView.NO_POSITION) {
+                // The mark moves first, so a listener that still calls setPageStyleChecked wins.
+                moveCheckedMark(clicked);
+            }
             if (listener != null) {
                 // The position is read when the click happens rather than taken from the bind, so
                 // it stays right if rows moved since then. It can be NO_POSITION (-1) while the
                 // list is being laid out.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, clicked);
             }
         });
     }
